At startup the error log keeps growing only while it is smaller than a fixed 128 KiB limit; beyond that the next start silently overwrites it. That limit is hard-coded, so anyone who needs a longer history across several runs (or, at the other end, a fresh log on every start) cannot get it without rebuilding. The size up to which the existing log is continued should be settable in the ini file, next to the existing MoveLog and NoInternalBuffer settings, as MaxLogSize in bytes. When the setting is absent, empty, negative or not a number, the behaviour must stay exactly as it is today.

The static initialiser decides whether to append to the existing error log or start a new one. It computes bolAppend as f.exists() && f.length() < 131072 and opens the FileOutputStream with that flag. A log of 131071 bytes or less is continued, and anything of 131072 bytes or more is truncated when the application starts. The only comment on it says "Append only while the log is still small", so the number is a policy baked in as a literal. The same block already reads MoveLog, NoInternalBuffer and language through KIniFile.getProperty, so the ini file is where this kind of logging choice belongs.

Taking the limit from the ini file is the natural option. A public setter would not work, because the decision happens in the static initialiser. Calling a setter on the class would itself run the initialiser first, so a setter would always be too late. Reading KIniFile.getProperty("MaxLogSize") fits the existing pattern.

I read the value once at the top of the static block into a local maxLogSize, before the log file is opened. It is then assigned to a new static final MAXLOGSIZE at the end, next to OLDLOGSIZE and ERRORSTREAM. The comment there already explains that the finals are assigned once after all branches, and the new field follows the same rule. The literal 131072 becomes DEFAULT_MAXLOGSIZE. It is a compile-time constant, so it is usable inside the initialiser whatever the declaration order.

I make the type long, not int. File.length() returns long, and someone who wants to keep a few hundred megabytes of history should not hit an int overflow. The comparison stays a strict less-than, so the meaning of the number is unchanged: the log is continued while it is smaller than the limit.

Parsing goes into a small private helper, readMaxLogSize, so the initialiser does not grow another try/catch. A null or blank value returns the default, which keeps every current installation identical. The value is trimmed and parsed with Long.parseLong. A NumberFormatException or a negative result also falls back to the default, and this fallback is reported through SingletonLogger at level 3, the level the block already uses for the failed mkdirs.

The helper runs before System.setErr, so that report probably goes to whatever stream the logger wrote to before the redirection, not into the log file. I accept that. The alternative is to keep the raw value around and report it after the header is written. That would spread the feature over more of the block for a message about a typo.

Zero needs a deliberate decision. f.length() < 0 is never true, so a limit of 0 means the log is always replaced. That is a useful and easy-to-explain mode: a fresh log on every start. So I accept 0 and reject only negative numbers. I say so in the comment at the bolAppend line, and I replace the old "still small" wording because it no longer describes a fixed threshold.

Some examples. Say an existing error.log has 200000 bytes. Today 200000 < 131072 is false, so the file is truncated. With MaxLogSize=1048576, 200000 < 1048576 is true and the run appends, writing the empty line and the "Errorlog vom" header after the old content. With MaxLogSize=0, even a 10-byte log gives 10 < 0, which is false, so it is replaced. With MaxLogSize=abc, the parse fails, the message "Invalid MaxLogSize abc, using 131072 instead." is printed, and the 200000-byte file is truncated as today. With the setting missing, nothing is printed and the behaviour matches the current lines.

OLDLOGSIZE is still measured after the header is written, whichever way the append flag went. KernDesign compares it against the available bytes to find new content, so that comparison keeps working. I also add a public getMaxLogSize next to getOldLogSize. It lets code that shows or trims the log know the limit in effect without reading the ini file a second time. No existing signature changes, and getErrorLog, getOldLogSize and the property accessors behave as before.

A test should pin down the helper's mapping, since the static block itself is hard to exercise repeatedly. It should cover: null and blank give 131072, "1048576" gives 1048576, " 0 " gives 0, "-5" and "abc" give 131072. An integration check can then set MaxLogSize in a test ini file. It should verify that a log larger than the default but below the configured value is continued rather than truncated.

@@ -21,8 +21,12 @@
  * language.
  */
 public final class KProps {
+    /** Default size limit in bytes up to which an existing error log is continued. */
+    private static final long DEFAULT_MAXLOGSIZE = 131072L;
     /** Number of bytes of the error log file at startup. */
     private static final int OLDLOGSIZE;
+    /** Size limit in bytes up to which an existing error log is continued. */
+    private static final long MAXLOGSIZE;
     /** Java Property File. */
     private static final KExtendedProperties TEXTS = new KExtendedProperties();
     /** Stream where the error stream is written. */
@@ -36,6 +40,8 @@
      */
     static {
         int oldLogSize = 0;
+        // Size limit for continuing the old log, from the ini file or the default.
+        final long maxLogSize = readMaxLogSize(KIniFile.getProperty("MaxLogSize"));
         OutputStream myStream = null;
 
         // Log file.
@@ -57,8 +63,9 @@
                             "Failed to create the directory for file " + parentDir,
                             3);
                 }
-                // Append only while the log is still small.
-                final boolean bolAppend = f.exists() && f.length() < 131072;
+                // Append only while the log is smaller than the configured limit; a limit of 0
+                // always starts a new log.
+                final boolean bolAppend = f.exists() && f.length() < maxLogSize;
                 myStream = new FileOutputStream(f.getAbsolutePath(), bolAppend);
                 final PrintStream printStream = new PrintStream(
                         new BufferedOutputStream(myStream, 1024), false);
@@ -131,6 +138,7 @@
         // The finals are assigned once, after all branches, since try and catch cannot each assign
         // them.
         OLDLOGSIZE = oldLogSize;
+        MAXLOGSIZE = maxLogSize;
         ERRORSTREAM = myStream;
         // Loaded last so that the configured language has already been applied.
         addProperties("kern/design/resources/Konst");
@@ -143,6 +151,41 @@
      */
     public static int getOldLogSize() {
         return OLDLOGSIZE;
+    }
+
+    /**
+     * Returns the size limit up to which an existing error log is continued at
+     * startup. A log of this size or larger is replaced by a new one.
+     * 
+     * @return Grenze in Bytes.
+     */
+    public static long getMaxLogSize() {
+        return MAXLOGSIZE;
+    }
+
+    /**
+     * Reads the size limit of the error log from the ini value. Missing, empty,
+     * negative or unreadable values give the default.
+     * 
+     * @param sValue
+     *            Wert aus der ini-Datei, in Bytes.
+     * @return Grenze in Bytes.
+     */
+    private static long readMaxLogSize(final String sValue) {
+        if (sValue == null || sValue.trim().length() == 0) {
+            return DEFAULT_MAXLOGSIZE;
+        }
+        try {
+            final long lValue = Long.parseLong(sValue.trim());
+            if (lValue >= 0) {
+                return lValue;
+            }
+        } catch (final NumberFormatException nfex) {
+            // Handled below like a negative value.
+        }
+        SingletonLogger.getLogger().print("Invalid MaxLogSize " + sValue
+                + ", using " + DEFAULT_MAXLOGSIZE + " instead.", 3);
+        return DEFAULT_MAXLOGSIZE;
     }
 
     /**
